When a sign-in or a profile load fails, the screen gets only code 2 or code 4. Each code is sent both when the response lacks the expected data and when an error is reported. Code 2 also covers both the WeChat and the one-time password sign-in. `errorMessage` does not settle it: an empty sign-in response leaves older text there, and a failed profile load never writes it. Let a screen find out which call failed, for which of the two reasons, and with what error text. A later success must clear that information. Codes and `errorMessage` must behave as they do today.

The presenter tells its screen how a call ended by sending a number. For sign-in the failure number is 2, and for the profile load it is 4. The number is all the screen can rely on, so whatever the number does not say has to come from a field on the presenter. Today that field is `errorMessage`, and it covers only part of the ground.

Code 2 has four sources. In both `loginWithWechat` and `loginWithOtp`, `handleResponse` sends it when the body is null, and `handleResult` sends it when an error is reported. The profile load has the same split on a smaller scale: `handleResponse` sends 4 when there is no `me`, and `handleResult` sends 4 as well. The sign-in activity calls both sign-in methods and `fetchProfile` on one presenter, so a single handler there has to interpret all of these.

`errorMessage` cannot fill the gap. Only `handleResult` writes it, as its own comment says, so the empty-body branches send 2 without touching it. In the profile load, `handleResult` logs the error and sends 4, but it never stores the text. A screen that shows `errorMessage` after code 4 would therefore show null or something left over from an earlier call.

Take a one-time password sign-in that fails with the error message "Code expired", followed by a second attempt whose response has no body. Under the present lines the first attempt sets `errorMessage` to "Code expired" and sends 2. The second sets `auth` to null and sends 2, while `errorMessage` still reads "Code expired". The user would be told about a problem that the second attempt did not have.

With the new lines the first attempt also sets `loginFailure` to a `Failure` holding `OTP_LOGIN`, `ERROR` and "Code expired". The second replaces it with `OTP_LOGIN`, `EMPTY_RESPONSE` and a null message. `errorMessage` still reads "Code expired" after the second attempt, because I leave its behaviour alone, but the screen now has a value that describes the attempt it has just been told about.

The second example is a profile load that fails with the message "timeout". Today the error is passed to `ErrorLogger`, code 4 is sent, and the text is not available to the screen. Afterwards `profileFailure` holds `PROFILE`, `ERROR` and "timeout" by the time 4 is sent. If the response instead arrives without a `me`, the reason is `EMPTY_RESPONSE` and the message is null.

The obvious smaller step is to write `errorMessage` in the empty branches too, perhaps setting it to null or to a fixed sentence. I decide against that. It would change a field that screens may already read, it would put user-facing text into the presenter, and it would still not say which sign-in method failed. A null there would also look the same as an error that arrived without a message.

New numeric codes are the other route the design suggests, for example a separate number for an empty response. That would break any handler that reacts to 2 or 4, since it would stop receiving them in some cases. `ProfileTest` awaits code 1 by its number, so the numbers are clearly a contract. Keeping them and putting the detail in a field means that a screen which ignores the new fields notices nothing.

I keep two properties, one for sign-in and one for the profile load, rather than one shared property. Messages go through a handler, so a screen probably reads the field a little after the code is sent. With one shared property, a profile result arriving in between could overwrite or clear a sign-in failure that the screen has not read yet. Two sign-ins running at once can still overwrite each other, but then `request` at least shows which method the stored failure belongs to.

Order matters for the same reason. The detail must be in place before the code goes out, otherwise a handler could see the previous value. I put the assignment and the `sendMessage` call together in two small private functions, `reportLoginFailure` and `reportProfileFailure`, so none of the failure branches can get the order wrong. In the error branches of the sign-in calls, `errorMessage` is still assigned first, exactly as now.

Success has to clear the field, or it would repeat the weakness that `errorMessage` documents about itself. Each sign-in method sets `loginFailure` to null just before sending 1, and the profile load sets `profileFailure` to null just before sending 3. A success by either sign-in method clears a failure of the other, which is right, because the user is then signed in. I do not clear at the start of a call, so the previous failure stays readable until the new call reports its own outcome.

The setters are private, because only the presenter knows these outcomes and a screen has no reason to write them. `Failure` is a data class, so a test can compare a whole expected value instead of checking three properties. I limit `Reason` to two values, because those are the two paths the callbacks really distinguish. A finer split, such as network trouble against a refusal by the server, would need to rest on more of `CbsAPIError` than its `message`, and that would have to be checked first.

The analytics calls stay where they are. The failed one-time password event still takes its reason from `errorMessage`, and it is still recorded only in the error branch, after 2 is sent. Recording an event for empty responses might be useful too, but it would change the collected figures and is a separate decision. The comment at the top of the file lists the codes, so it should also say where the detail behind 2 and 4 is found.

Tests should pin down each source of code 2 and code 4: the request, the reason and the message, read when the code arrives. One case should run an error and then an empty response, and check that the message becomes null while `errorMessage` keeps its old text. Another should run a failure and then a success, and check that the field is null when 1 or 3 arrives. A last one should check that a failed profile load leaves `loginFailure` unchanged.

@@ -5,7 +5,9 @@
  * results in GlobalStorageManager and FlutterPrefs, while handleResult logs the error and keeps
  * its text. The auth and errorMessage fields hold the last login result and failure text, and both
  * are written before the matching code is sent. Codes come in pairs, success then failure: 1/2
- * login, 3/4 profile, 5/6 logout, 7/8 loadMe.
+ * login, 3/4 profile, 5/6 logout, 7/8 loadMe. Codes 2 and 4 are each sent both for a response
+ * without the expected data and for a reported error; loginFailure and profileFailure tell the two
+ * apart, and they too are written before the matching code is sent.
  */
 package com.evdelin.cbs.auth
 
@@ -40,6 +42,71 @@
      * in place; it is null when the error or its message is null.
      */
     var errorMessage: String? = null
+    /**
+     * Describes the sign-in failure behind the latest code 2, for both sign-in methods; it is null
+     * until a sign-in fails and becomes null again when one succeeds.
+     *
+     * Unlike errorMessage, it is also written when a response arrives without a body, so it never
+     * keeps the text of an earlier failure.
+     */
+    var loginFailure: Failure? = null
+        private set
+    /**
+     * Describes the failure behind the latest code 4; it is null until a profile load fails and
+     * becomes null again when one succeeds.
+     */
+    var profileFailure: Failure? = null
+        private set
+
+    /**
+     * One failed sign-in or profile load, for the screen that receives code 2 or 4.
+     */
+    data class Failure(
+        /**
+         * The call that failed; code 2 alone does not show which sign-in method was used.
+         */
+        val request: Request,
+        val reason: Reason,
+        /**
+         * Text of the reported error; it is null when the error or its message is null, and always
+         * null for EMPTY_RESPONSE.
+         */
+        val message: String?
+    ) {
+        enum class Request {
+            WECHAT_LOGIN,
+            OTP_LOGIN,
+            PROFILE
+        }
+
+        enum class Reason {
+            /** A response arrived, but without the Auth or Me it should hold. */
+            EMPTY_RESPONSE,
+            /** The callback reported an error through handleResult. */
+            ERROR
+        }
+    }
+
+    /**
+     * Stores the failure before sending 2, so the handler never reads the one from an earlier
+     * sign-in.
+     */
+    private fun reportLoginFailure(
+        request: Failure.Request,
+        reason: Failure.Reason,
+        message: String?
+    ) {
+        loginFailure = Failure(request, reason, message)
+        sendMessage(2)
+    }
+
+    /**
+     * Does the same as reportLoginFailure for the profile load and code 4.
+     */
+    private fun reportProfileFailure(reason: Failure.Reason, message: String?) {
+        profileFailure = Failure(Failure.Request.PROFILE, reason, message)
+        sendMessage(4)
+    }
 
     /**
      * Exchanges a WeChat authorization code for an Auth; nothing is enqueued if getAuthByCode
@@ -53,7 +120,11 @@
                     // sent from this branch.
                     auth = response?.body()
                     if (auth == null) {
-                        sendMessage(2)
+                        reportLoginFailure(
+                            Failure.Request.WECHAT_LOGIN,
+                            Failure.Reason.EMPTY_RESPONSE,
+                            null
+                        )
                         return
                     }
 
@@ -67,6 +138,8 @@
                     // The factory is released only on this success path; the failure path does not
                     // release it.
                     PublicApiClient.factory.release()
+                    // Also clears a failure left by the other sign-in method.
+                    loginFailure = null
                     sendMessage(1)
                 }
 
@@ -75,7 +148,11 @@
                     ErrorLogger.logErrorMessage(success, error)
 
                     errorMessage = error?.message
-                    sendMessage(2)
+                    reportLoginFailure(
+                        Failure.Request.WECHAT_LOGIN,
+                        Failure.Reason.ERROR,
+                        error?.message
+                    )
                 }
             })
         }
@@ -91,7 +168,11 @@
                 override fun handleResponse(response: Response<Auth>?) {
                     auth = response?.body()
                     if (auth == null) {
-                        sendMessage(2)
+                        reportLoginFailure(
+                            Failure.Request.OTP_LOGIN,
+                            Failure.Reason.EMPTY_RESPONSE,
+                            null
+                        )
                         return
                     }
 
@@ -100,6 +181,7 @@
                         FlutterPrefs.saveString("flutter.X-Client-Token", it?.token)
                     }
                     PublicApiClient.factory.release()
+                    loginFailure = null
                     sendMessage(1)
 
                     // Tracked after message 1 is sent.
@@ -110,7 +192,11 @@
                     ErrorLogger.logErrorMessage(success, error)
 
                     errorMessage = error?.message
-                    sendMessage(2)
+                    reportLoginFailure(
+                        Failure.Request.OTP_LOGIN,
+                        Failure.Reason.ERROR,
+                        error?.message
+                    )
 
                     // Records a failed-login analytics event with errorMessage as its property;
                     // with org.json, putting a null value removes the key, so a null message
@@ -194,13 +280,14 @@
                 override fun handleResponse(response: Response<MeDto>?) {
                     val me: Me? = response?.body()?.me
                     // A body without a me field counts as failure and sends 4, the same code
-                    // handleResult sends.
+                    // handleResult sends; the reason in profileFailure tells them apart.
                     if (me == null) {
-                        sendMessage(4)
+                        reportProfileFailure(Failure.Reason.EMPTY_RESPONSE, null)
                         return
                     }
 
                     GlobalStorageManager.getInstance().updateUser(me)
+                    profileFailure = null
                     sendMessage(3)
 
                     // Identifies the analytics user by invitation_code, with the name, avatar,
@@ -224,7 +311,8 @@
 
                 override fun handleResult(success: Boolean, result: CbsAPIError?) {
                     ErrorLogger.logErrorMessage(success, result)
-                    sendMessage(4)
+                    // errorMessage is not written here; the text is kept in profileFailure only.
+                    reportProfileFailure(Failure.Reason.ERROR, result?.message)
                 }
             })
         }.let{ addCall(it) }
